With Redis enabled, every configured official-account app opens its own connection pool to the same Redis host, and none of these pools is ever closed. The static lookups are also never cleared. When the Spring context shuts down or is rebuilt in the same JVM, the old pools leak, and apps dropped from the configuration still resolve to stale clients. All apps should share one pool. Shutdown should release it and empty the static lookups, and a failed startup should not leave half-built clients or open pools behind.

Today initServices loops over mpConfig.getAppConfigs() and branches on mpConfig.isUseRedis() once per app. The Redis branch calls new JedisPool(mpConfig.getRedisServerHost(), mpConfig.getRedisServerPort()) inside the loop, so three configured apps create three pools against the same host and port. Each pool goes into a WxMpInRedisConfigStorage. Nothing holds a reference to any pool outside that storage, and no method ever closes one.

The static maps routers, mpServices and mpServicesEncodingCfg are filled with put and never cleared. The static globals are assigned at the end of initServices and never reset. As long as one context lives for the whole JVM this goes unnoticed. When a context is closed and another one is created in the same JVM, the class and its statics survive. The new initServices then writes its apps over the old entries. Any app that was configured before but not now keeps its old WxMpService in mpServices. getMpService would still hand out a client built from the previous configuration.

Take an example. The first context configures apps "a" and "b" with useRedis true, and the second configures only "a". Under the present lines the JVM ends up with three open pools, two from the first context and one from the second. getMpService("b") still returns the first context's service. Under the new lines the first context's shutdown closes its single pool and empties the maps. The second context opens one pool, and getMpService("b") returns null. A second example is a single context with useRedis false: no pool is created before or after, and the in-memory storages are built just as before.

I considered keeping one pool per app and only remembering them in a list for closing. A pool per app buys nothing, though. All pools point at the same host and port from mpConfig, and each storage namespaces its keys itself, so one shared pool serves every app. Sharing it also makes the lifecycle trivial: one instance field, jedisPool, created before the loop when Redis is on, and destroyed once.

The two branches of the loop are identical apart from the storage class. WxMpInRedisConfigStorage extends WxMpInMemoryConfigStorage, so a small helper, newConfigStorage, can return the Redis-backed storage when the shared pool exists and the in-memory one otherwise. The loop then sets appid, secret, token and AES key once and publishes the service, router and encoding flag once. This also means both branches cannot drift apart in a later change, which is easy when the blocks are copy-pasted.

For shutdown I add a @PreDestroy method, destroyServices. It delegates to releaseServices, which calls resetStaticState and then destroys the pool and nulls the field. I use destroy rather than close on the pool because destroy is the long-standing method on Jedis pools. resetStaticState clears the three maps and puts debugModel, backendBaseUrl, attachmentFolder and staticCallbackMessageHandler back to false and null. Those are exactly their declared defaults, so after shutdown the getters answer the same way they did before initServices ran.

initServices now also calls resetStaticState first. That covers a second context built while state from an earlier one is still in the statics, for example if the earlier bean's destroy callback never ran. It also keeps the rule that a disabled configuration leaves every map empty and the fields at their defaults, and that rule now holds even when something was published before. The comment above the enable check stays true, and I extend the comment on the method to say the lookups are reset on entry.

Failure during startup needs care. If building an app throws, the bean's init fails, and Spring probably does not register its destroy callback. The shared pool would then stay open with nothing left to close it. So I wrap the loop in a try that catches RuntimeException, calls releaseServices and rethrows the same exception. The caller sees exactly the failure it sees today. The globals are still assigned after the loop, so an exception still leaves them at their defaults, and the existing comment about that stays accurate. The JedisPool constructor itself sits before the try. If it throws, nothing has been created yet that needs releasing.

Overwriting by app name stays as it is. Two configs with the same name still replace each other in all three maps, and the later one wins, because the puts keep their order and keys. With a shared pool the overwritten app no longer leaves an orphaned pool behind, which was another small leak under the present lines.

One trade-off is that the statics are process-wide. If two contexts with this configuration ran side by side, destroying one would empty the lookups the other relies on. That was already fragile before, because the second context's init overwrote the first context's entries. I accept it rather than invent per-context keys, which would change every static getter the rest of the program uses.

Callers keep their API. getMpService, isAppUseAESEncoding, isDebugModel, getBackendBaseUrl, getAttachmentFolder and getMpAppCallbackMessageHandler keep their signatures and their answers while the context is up. The helper code that resolves a service by app name, reads the AES flag and the debug flag, and builds URLs from the backend base URL sees the same values as today. getRouters still returns the live map rather than a copy. Anyone holding that reference will now see it emptied at shutdown, so I mention that in its comment. The maps stay HashMaps, so null keys or values that are accepted today are still accepted.

Several comments need updating because they would become false or incomplete. The class header gains the shared pool and the reset at shutdown. The comment on debugModel mentions the reset, and the one on staticCallbackMessageHandler no longer says the field is only ever assigned at the end of initServices. The Redis explanation moves from inside the loop to the pool creation before it. The only new import is javax.annotation.PreDestroy, next to the PostConstruct import already there.

A test should pin down several things. With useRedis true and two apps, both services' storages are WxMpInRedisConfigStorage instances sharing one pool. After destroyServices, getMpService returns null for both names, isAppUseAESEncoding returns false, isDebugModel returns false, and the handler getter returns null. Running initServices again with a configuration that lacks one app must not resolve that app. A configuration whose app building throws must leave the maps empty and rethrow the original exception. With useRedis false, no pool should be created at all.

@@ -2,10 +2,11 @@
  * Builds one WeChat official-account client per configured app at startup and publishes them
  * through static lookups keyed by app name. When WxMpConfig is enabled, initServices gives each
  * app a WxMpServiceImpl. Its config storage holds the app's appid, secret, token and AES key, and
- * is kept in Redis or in memory as configured. The service, a WxMpMessageRouter wrapping it and
- * the app's AES flag then go into three static maps. Global settings and the optional callback
- * handler bean are copied into static fields. The static getters return empty, null or false until
- * initServices has run, and stay that way when the feature is disabled.
+ * is kept in Redis or in memory as configured; with Redis all apps share one JedisPool. The
+ * service, a WxMpMessageRouter wrapping it and the app's AES flag then go into three static maps.
+ * Global settings and the optional callback handler bean are copied into static fields. The static
+ * getters return empty, null or false until initServices has run, stay that way when the feature is
+ * disabled, and return to that state when the context shuts down and the shared pool is closed.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.mp;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import me.chanjar.weixin.mp.api.WxMpInMemoryConfigStorage;
 import me.chanjar.weixin.mp.api.WxMpInRedisConfigStorage;
@@ -62,6 +64,10 @@
 	@Autowired(required = false)
 	private MpAppCallbackMessageHandler callbackMessageHandler;
 
+	// One pool on the configured Redis host and port, shared by every app; created by initServices
+	// only when Redis is used, and destroyed when this bean is destroyed or its init fails.
+	private JedisPool jedisPool;
+
 	/**
 	 * appName -> {@link WxMpMessageRouter}
 	 */
@@ -75,8 +81,8 @@
 	 */
 	private static Map<String, Boolean> mpServicesEncodingCfg = new HashMap<>();
 
-	// False until initServices copies the configured value, and stays false when the feature is
-	// disabled.
+	// False until initServices copies the configured value, stays false when the feature is
+	// disabled, and goes back to false when the context shuts down.
 	private static boolean debugModel = false;
 
 	private static String backendBaseUrl;
@@ -84,11 +90,11 @@
 	private static String attachmentFolder;
 
 	// Static copy of the injected handler so code without Spring injection can reach it; assigned
-	// only at the end of initServices.
+	// at the end of initServices and cleared again when the context shuts down.
 	private static MpAppCallbackMessageHandler staticCallbackMessageHandler;
  
-	// Returns the map itself, not a copy, so callers see every later put and can change its
-	// contents.
+	// Returns the map itself, not a copy, so callers see every later put and the clear at
+	// shutdown, and can change its contents.
 	public static Map<String, WxMpMessageRouter> getRouters() {
 		return routers;
 	}
@@ -120,9 +126,12 @@
 	}
 
 	// Runs once after injection; the static maps are filled only here, so the static lookups work
-	// only after this bean has been created.
+	// only after this bean has been created. Whatever an earlier context left in them is dropped
+	// first, so only the apps of this configuration are published.
 	@PostConstruct
 	public void initServices() {
+
+		resetStaticState();
 
 		// A disabled config leaves every map empty and the static fields at their defaults,
 		// including a null handler even when a bean was injected.
@@ -130,14 +139,17 @@
 			return ;
 		}
 
-		// Entries are keyed by app name: two configs with the same name overwrite each other in
-		// all three maps, and the later one wins.
-		for (WxMpAppConfigStructure appConfig : mpConfig.getAppConfigs()) {
-			if(mpConfig.isUseRedis()) {
-				// Redis branch: each app gets its own JedisPool on the configured host and port,
-				// and the storage keeps its cached tokens in Redis rather than in this JVM.
-				JedisPool jedisPool = new JedisPool(mpConfig.getRedisServerHost(), mpConfig.getRedisServerPort());
-				WxMpInRedisConfigStorage configStorage = new WxMpInRedisConfigStorage(jedisPool);
+		// Redis branch: one JedisPool on the configured host and port serves every app, and the
+		// storages keep their cached tokens in Redis rather than in this JVM.
+		if (mpConfig.isUseRedis()) {
+			jedisPool = new JedisPool(mpConfig.getRedisServerHost(), mpConfig.getRedisServerPort());
+		}
+
+		try {
+			// Entries are keyed by app name: two configs with the same name overwrite each other in
+			// all three maps, and the later one wins.
+			for (WxMpAppConfigStructure appConfig : mpConfig.getAppConfigs()) {
+				WxMpInMemoryConfigStorage configStorage = this.newConfigStorage();
 				configStorage.setAppId(appConfig.getAppid());
 				configStorage.setSecret(appConfig.getAppsecret());
 				configStorage.setToken(appConfig.getToken());
@@ -148,27 +160,16 @@
 				mpServices.put(appConfig.getAppName(), service);
 				//	appName -> router
 				routers.put(appConfig.getAppName(), this.newRouter(service));
-				
+
 				// Recorded per app so isAppUseAESEncoding can answer without reading the config
 				// again.
 				mpServicesEncodingCfg.put(appConfig.getAppName(), appConfig.isUseAseEncoding());
-			}else {
-				// In-memory branch: same fields as the Redis branch, but the storage lives only in
-				// this process.
-				WxMpInMemoryConfigStorage configStorage = new WxMpInMemoryConfigStorage();
-				configStorage.setAppId(appConfig.getAppid());
-				configStorage.setSecret(appConfig.getAppsecret());
-				configStorage.setToken(appConfig.getToken());
-				configStorage.setAesKey(appConfig.getAesKey());
-				WxMpServiceImpl service = new WxMpServiceImpl();
-				service.setWxMpConfigStorage(configStorage);
-				//	appName -> wxmpservice
-				mpServices.put(appConfig.getAppName(), service);
-				//	appName -> router
-				routers.put(appConfig.getAppName(), this.newRouter(service));
-				
-				mpServicesEncodingCfg.put(appConfig.getAppName(), appConfig.isUseAseEncoding());
 			}
+		} catch (RuntimeException e) {
+			// The destroy callback is not run for a bean whose init failed, so the shared pool and
+			// the half-filled lookups are released here before the failure propagates.
+			releaseServices();
+			throw e;
 		}
 
 		// Globals are copied after the loop, so an exception while building any app leaves them at
@@ -183,4 +184,39 @@
 	private WxMpMessageRouter newRouter(WxMpService wxMpService) {
 		return new WxMpMessageRouter(wxMpService);
 	}
+
+	// Creates the storage for one app: backed by the shared pool when Redis is used, otherwise
+	// held only in this process.
+	private WxMpInMemoryConfigStorage newConfigStorage() {
+		if (jedisPool != null) {
+			return new WxMpInRedisConfigStorage(jedisPool);
+		}
+		return new WxMpInMemoryConfigStorage();
+	}
+
+	// Runs when the context shuts down: empties the static lookups and closes the shared pool, so
+	// no stale service is handed out and a later context starts from a clean state.
+	@PreDestroy
+	public void destroyServices() {
+		releaseServices();
+	}
+
+	private void releaseServices() {
+		resetStaticState();
+		if (jedisPool != null) {
+			jedisPool.destroy();
+			jedisPool = null;
+		}
+	}
+
+	// Puts every static lookup back to the state it has before initServices runs.
+	private static void resetStaticState() {
+		routers.clear();
+		mpServices.clear();
+		mpServicesEncodingCfg.clear();
+		debugModel = false;
+		backendBaseUrl = null;
+		attachmentFolder = null;
+		staticCallbackMessageHandler = null;
+	}
 }
